Once the room member screen has loaded any students, pull-to-refresh stops working, so the list stays as it was until the screen is reopened. Coming back from a student's detail screen does not update it either. Members should be refreshable at any time by pulling down from the top of the list, and should reload after a visit to a detail screen. A reload must not lose the reader's place in a long list, including when the screen is recreated, for example on rotation. A slow, older reply must never replace newer students already shown.

The result branch of handlerRequestResult copies the parsed list into mStudentList, hands it to the adapter, and then calls mRefreshLayout.setEnabled(false) whenever the list is not empty. From then on the pull gesture does nothing. Only a room with an empty reply can still be pulled, which is backwards: the screen that has something to keep current is the one that cannot be refreshed.

The second gap is in onItemClick. A tap starts DormitoryStudentActivity with the student's code and leaves no trace of having done so. The endpoint name, getDormitoryStuState, suggests that the rows carry a per-student state for the day, and the detail screen can probably change it or at least stay open long enough for it to change. On return the old rows are still there, and the user has no gesture to replace them.

The obvious fix is to delete the setEnabled call, but I want to know why it is there first. The likely reason is the clash between scrolling and pulling: if the ListView is not the direct child of the SwipeRefreshLayout, the layout asks the wrong view whether it can scroll up, and every downward drag in the middle of the list turns into a refresh. I have to check the layout file to be sure, but I do not want correctness to depend on it.

So I give the refresh layout an OnChildScrollUpCallback that asks mListLv itself through canScrollVertically(-1). When rows are hidden above, a drag down scrolls; at the top it refreshes. This works whether the list is a direct child or nested deeper. Toggling setEnabled from a scroll listener would also do it, but it makes the enabled flag a moving part, and disabling a SwipeRefreshLayout also resets its indicator, which would make the spinner vanish in the middle of a load.

That reset matters for one more reason. Today a non-empty reply hides the spinner as a side effect of setEnabled(false). With that gone, hiding rests on the what 200 branch, which calls setRefreshing(false). An empty reply already depends on that branch alone today, so I expect no stuck spinner, but it is worth watching on a device.

For the return from the detail screen I set a flag, mStudentOpened, just before starting it, and let onResume reload when the flag is set. Reloading on every onResume would send a second request on first launch, because onResume also follows onCreate. With the flag, the first onResume finds false and does nothing. If the activity is destroyed while the detail screen is up, the new instance starts with the flag false and loads through onCreate as usual, so there is still only one request.

More ways to load means loads can overlap. A user pulls down, taps a student while the spinner is turning, and comes back before the first reply has arrived: two requests are now out. The present branch applies replies in whatever order they land, so an older one could overwrite a newer one. I number each load in getStudents, let onParse put the number in the Bundle beside the list, and have the result branch skip a reply whose number is below the one on screen.

I considered a simple loading flag that refuses a second request while one is running. It would have to be cleared on every outcome, and I would need to verify that a failed request always ends with a message this screen handles. If one did not, refreshing would be dead for good. The numbers have no such trap: if load 2 fails and load 1 arrives late, 1 is not below the shown number 0, so it is still used.

Take that case with values. Load 1 carries thirty students, load 2 carries twenty-nine, and reply 2 arrives first. Under the present lines the list holds twenty-nine and then goes back to thirty when reply 1 lands. Under the new lines mShownLoadId becomes 2, reply 1 has 1 < 2, and the branch breaks before touching the list, so twenty-nine stay.

The reader's place is the last piece. A pull starts at the top, but a reload after a detail visit usually happens well down the list, and rows may have been added or removed above. Keeping the row number is not enough, so I remember the code of the first visible student and how far its row sits from the top, then look that code up in the new list. The code is a sensible key, since the detail screen is already opened by it.

For example, with a list without top padding, codes 1001 to 1030 in order and the first visible row at position 12, top -20, the anchor is 1013 with offset -20. If the reply lacks 1005, student 1013 is now at index 11, and setSelectionFromTop(11, -20) puts the same row in the same spot. Under the present lines this return sends no request at all, so 1005 simply remains in the list.

Two edges need care. At the very top I clear the anchor instead of keeping the first student, because otherwise a newly added student above it would be pushed just out of sight after a pull. If the anchored student is gone from the reply, I leave the position to the ListView instead of guessing at a neighbour. An empty reply still clears the rows as it does now.

Recreation is the same problem with a longer gap: a new instance begins with an empty list and loads again. I save the code and offset in onSaveInstanceState and read them in onCreate. While no row exists yet, rememberAnchor leaves the fields alone, so the restored anchor survives until the first reply, and also through a second rotation before that reply. Only these two small values go into the state; saving the whole list would need DormitoryStudent to be safely serializable, which I would have to confirm, and it would bring back stale rows anyway.

DormitoryTeacherActivity keeps calling actionStart with the school id, day and dormitory, and neither that signature nor the request parameters change. Tests should pin that the refresh layout stays enabled after a non-empty reply, that opening and resuming once sends a single request, and that resuming after a row tap sends another. They should also deliver reply 2 before reply 1 and expect the rows of 2, and check that a list scrolled to a given student shows that student first after a reload with a row removed above.

@@ -2,10 +2,11 @@
  * Shows the students of one dormitory for a given school and day, and opens a student's detail
  * screen on tap. actionStart packs the school id, day and a Serializable Dormitory into Intent
  * extras, and onCreate reads them back, wires the list and adapter, then calls getStudents;
- * pull-to-refresh calls it again. getStudents sends a request tagged FUNC_TYPE_GET_STUDENTS with a
- * listener that turns the reply's stuList into a Bundle. handlerRequestResult toggles the spinner
- * on what 100 and 200, and on the func type it copies the parsed list into mStudentList and pushes
- * it to the adapter.
+ * pull-to-refresh and coming back from a student's detail screen call it again. getStudents sends
+ * a request tagged FUNC_TYPE_GET_STUDENTS with a listener that turns the reply's stuList into a
+ * Bundle stamped with the number of the load. handlerRequestResult toggles the spinner on what 100
+ * and 200, and on the func type it drops a reply older than the one on screen; any other reply goes
+ * to showStudents, which refills mStudentList, updates the adapter and keeps the reader's place.
  */
 package com.pelviza.dormitory.activity;
 
@@ -57,6 +58,17 @@
     private static final String INTENT_EXTRA_KEY_DORMITORY = "INTENT_EXTRA_KEY_DORMITORY";
 
     /**
+     * Key of the load number that onParse writes and handlerRequestResult reads.
+     */
+    private static final String BUNDLE_KEY_LOAD_ID = "loadId";
+
+    /**
+     * Keys written by onSaveInstanceState and read by onCreate when the screen is recreated.
+     */
+    private static final String STATE_KEY_ANCHOR_CODE = "STATE_KEY_ANCHOR_CODE";
+    private static final String STATE_KEY_ANCHOR_TOP = "STATE_KEY_ANCHOR_TOP";
+
+    /**
      * Taken from the launching Intent in onCreate and sent again on every load; mDormitory must be
      * non-null because initTopBar and getStudents both call methods on it.
      */
@@ -69,10 +81,29 @@
     private DormitoryStudentAdapter mAdapter;
 
     /**
-     * Backing list the adapter is built with; handlerRequestResult refills it in place instead of
+     * Backing list the adapter is built with; showStudents refills it in place instead of
      * replacing it.
      */
     private List<DormitoryStudent> mStudentList;
+
+    /**
+     * Number of the last load sent and number of the load on screen. Loads can overlap, so a reply
+     * numbered below mShownLoadId is out of date.
+     */
+    private int mLastLoadId;
+    private int mShownLoadId;
+
+    /**
+     * Set when a tap opens a student's detail screen, cleared by the onResume that follows.
+     */
+    private boolean mStudentOpened;
+
+    /**
+     * Code of the first visible student and the offset of its row from the top of the list; the
+     * code is null while the list is at its very top.
+     */
+    private String mAnchorCode;
+    private int mAnchorTop;
 
     private WeakRequestHandler mRequestHandler = new WeakRequestHandler(this);
 
@@ -105,20 +136,16 @@
                 mRefreshLayout.setRefreshing(false);
                 break;
             case FUNC_TYPE_GET_STUDENTS:
+                // A reply that was overtaken by a later load must not replace the newer students.
+                int loadId = bundle.getInt(BUNDLE_KEY_LOAD_ID);
+                if (loadId < mShownLoadId) {
+                    break;
+                }
+                mShownLoadId = loadId;
                 // The key "list" matches the one onParse writes, and onParse always stores an
                 // ArrayList, which is empty when the reply has no stuList, so the cast holds.
                 ArrayList<DormitoryStudent> list = (ArrayList<DormitoryStudent>) bundle.getSerializable("list");
-                // Clearing and refilling keeps the same list object the adapter was given, then
-                // updateListView redraws the rows.
-                mStudentList.clear();
-                mStudentList.addAll(list);
-                mAdapter.updateListView(mStudentList);
-                // Once any student is shown, swipe-to-refresh is switched off and nothing here
-                // turns it back on; an empty reply leaves it on, so pulling down calls getStudents
-                // again.
-                if (!mStudentList.isEmpty()) {
-                    mRefreshLayout.setEnabled(false);
-                }
+                showStudents(list);
                 break;
         }
     }
@@ -133,15 +160,46 @@
         mSchoolId = intent.getStringExtra(INTENT_EXTRA_KEY_SCHOOL_ID);
         mDate = intent.getStringExtra(INTENT_EXTRA_KEY_DATE);
         mDormitory = (Dormitory) intent.getSerializableExtra(INTENT_EXTRA_KEY_DORMITORY);
+        if (savedInstanceState != null) {
+            mAnchorCode = savedInstanceState.getString(STATE_KEY_ANCHOR_CODE);
+            mAnchorTop = savedInstanceState.getInt(STATE_KEY_ANCHOR_TOP);
+        }
         initTopBar();
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(this);
         mListLv = (ListView) findViewById(R.id.lv_list);
         mListLv.setOnItemClickListener(this);
+        // Pulling down refreshes only at the top of the list; further down it scrolls the rows. The
+        // list itself is asked, so this holds wherever it sits inside the refresh layout.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mListLv.canScrollVertically(-1);
+            }
+        });
         mStudentList = new ArrayList<>();
         mAdapter = new DormitoryStudentAdapter(this, mStudentList);
         mListLv.setAdapter(mAdapter);
         getStudents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which loads by itself, so only a return from the
+        // detail screen loads here.
+        if (mStudentOpened) {
+            mStudentOpened = false;
+            getStudents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_KEY_ANCHOR_CODE, mAnchorCode);
+        outState.putInt(STATE_KEY_ANCHOR_TOP, mAnchorTop);
     }
 
     @Override
@@ -155,6 +213,7 @@
         // keyed by its code.
         DormitoryStudent student = mAdapter.getItem(position);
         if (student != null) {
+            mStudentOpened = true;
             DormitoryStudentActivity.actionStart(this, student.getCode());
         }
     }
@@ -179,9 +238,57 @@
     }
 
     /**
+     * Shows the students of a reply and keeps the reader's place in the list.
+     */
+    private void showStudents(List<DormitoryStudent> students) {
+        rememberAnchor();
+        // Clearing and refilling keeps the same list object the adapter was given, then
+        // updateListView redraws the rows.
+        mStudentList.clear();
+        mStudentList.addAll(students);
+        mAdapter.updateListView(mStudentList);
+        restoreAnchor();
+    }
+
+    /**
+     * Notes the first visible student. Without any row the anchor stays as it is, so one restored
+     * in onCreate lasts until the first reply.
+     */
+    private void rememberAnchor() {
+        View row = mListLv.getChildAt(0);
+        int position = mListLv.getFirstVisiblePosition();
+        if (row == null || position >= mStudentList.size()) {
+            return;
+        }
+        if (!mListLv.canScrollVertically(-1)) {
+            // At the top, a student added above the first one should come into view.
+            mAnchorCode = null;
+            return;
+        }
+        mAnchorCode = String.valueOf(mStudentList.get(position).getCode());
+        mAnchorTop = row.getTop() - mListLv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted student; if that student is gone, the list is left alone.
+     */
+    private void restoreAnchor() {
+        if (mAnchorCode == null) {
+            return;
+        }
+        for (int i = 0; i < mStudentList.size(); i++) {
+            if (mAnchorCode.equals(String.valueOf(mStudentList.get(i).getCode()))) {
+                mListLv.setSelectionFromTop(i, mAnchorTop);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取住宿生列表
      */
     private void getStudents() {
+        final int loadId = ++mLastLoadId;
         // Builds the request body by concatenation, with single-quoted keys and values in the
         // order role id, role type, school id, dormitory id and day; each value goes in as it
         // stands.
@@ -207,6 +314,7 @@
                     }
                 }
                 bundle.putSerializable("list", (Serializable) list);
+                bundle.putInt(BUNDLE_KEY_LOAD_ID, loadId);
                 return bundle;
             }
         };
